On a later run, the start screen's progress bar says nothing about the work behind it. It stays at its starting value while the stored pages and documents are tidied, then fills at a fixed rate once everything is done, so users watch a bar that looks stuck and then wait about another second. If the screen is recreated meanwhile, the bar starts over from zero.

The bar should advance as the tidying advances, should not add its full running time on top of that work, and should carry on from where it was after a recreation. The main screen must still open only once the tidying has finished and the bar is full.

On a later run, the coroutine in onCreate does two things in sequence. It first runs checkPageEdit, cleanDataApp and cleanPageAdd inside a single withContext(Dispatchers.IO) block, and only then looks up the seekbar and enters the loop that raises progress by 10 every 100 ms. The loop knows nothing about the three calls, because they have all returned before it starts. The bar is therefore an animation played after the work, and it reports nothing about that work.

This has two costs. While the tidying runs, the bar does not move, which is exactly when a user needs a sign that something is happening. When the tidying ends, the user still waits for ten delays of 100 ms, so the fill time is always added in full. The slower the storage work is, the longer the bar looks frozen, and the closing animation then makes a slow start slower still.

Suppose each of the three calls takes one second. Under the present lines progress stays 0 for three seconds, then goes from 10 to 100 in under a second, and navigateToMain runs at about four seconds. Under the new lines the bar climbs to 30 shortly after the first second, to 60 shortly after the second, and to 100 shortly after the third. The main screen then opens at roughly three and a half seconds, and the bar has moved after every finished call.

To get there, I run the fill and the tidying at the same time inside a coroutineScope. The tidying raises a field, progressGoal, after each call returns, and the fill loop only steps progress while it is below that goal. Both coroutines run on the main thread between suspensions, since only the storage calls are wrapped in withContext(Dispatchers.IO). That means progressGoal and progress can be plain properties, with no need for atomics or a flow.

A simpler option would be to keep everything sequential and animate a third of the bar after each call. That would show real progress, but the animation time would still be added to the work, which is half of the complaint. Setting the bar directly to 30, 60 and 100 would remove the added time, but with fast storage the bar would jump to full and the screen would flash past. Letting a steady loop chase a goal keeps the smooth fill and overlaps it with the work.

The three calls stay in their present order, and each starts only after the previous one has returned. I keep them as direct calls inside withContext instead of putting them in a list of lambdas, so they resolve against the same receivers as they do now. The goals of 30 and 60 are rough shares, because nothing here tells me how long each call takes. They are multiples of the step of 10, so the bar lands on each goal exactly and does not overshoot it.

The main screen must not open while pages are still being cleaned, and I do not want that to depend on the bar alone. navigateToMain therefore comes after the coroutineScope, which returns only when both the fill and the tidying have completed. If one of the storage calls throws, the exception leaves the scope, cancels the fill and fails the outer coroutine, so a failure is still not swallowed and the main screen still does not open. The back press callback and the app-open ad code call navigateToMain themselves, and that function is unchanged for them.

Recreation needs separate handling, because progress is an activity field that starts at 0 in every new instance. I save it in onSaveInstanceState and read it back in onCreate before the loading coroutine starts. The tidying does run again in the new instance, as it does today, so its goal begins at 0 as well. With a restored value of 70, the loop shows 70 at once and holds there until the goal reaches 100, so the bar never runs backwards. With a restored value of 100 the loop ends immediately, and the coroutineScope still waits for the repeated tidying before the main screen opens.

There is one small timing difference when storage is fast. If all three calls finish within a few milliseconds, the loop may find the goal still at 0 on its first pass and lose one delay of 100 ms. The main screen then opens after about 1.1 seconds, where the present lines give slightly over one second. I accept that, because the alternative is to wake the loop whenever the goal changes, which is more machinery than a tenth of a second deserves. The progress property keeps its type and its JVM accessor names, so any code that uses them is unaffected.

A test should hold the first storage call open and check that progress stays at 0, then release the calls one by one and check that progress settles at 30, 60 and 100. It should also check that the main screen is not started while the last call is pending. A second test should recreate the activity partway through and check that the bar resumes at the saved value. The restored value of 100 deserves its own case, since there only the coroutineScope delays the navigation.

@@ -19,6 +19,7 @@
 import com.obrinex.ez.scanner.helper.HawkHelper
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,12 +28,21 @@
 
 /**
  * The start screen that the launcher opens. A first run goes on to onboarding once the remote
- * config is ready; a later run tidies the stored pages and documents, fills the progress bar and
- * opens the main screen.
+ * config is ready; a later run tidies the stored pages and documents while the progress bar follows
+ * that work, and opens the main screen when both are done.
  */
 class StartActivity : ScopeActivity() {
     companion object {
         const val initialValue = 0
+
+        private const val KEY_PROGRESS = "load_progress"
+        private const val PROGRESS_STEP = 10
+        private const val PROGRESS_TICK_MS = 100L
+
+        // How far the bar may fill once each part of the tidying is done.
+        private const val PROGRESS_PAGES_CHECKED = 30
+        private const val PROGRESS_DATA_CLEANED = 60
+        private const val PROGRESS_MAX = 100
     }
 
     private val viewModel: StartViewModel by inject()
@@ -40,11 +50,15 @@
     // Activity already has a setProgress(int), so the accessors get their own JVM names.
     @get:JvmName("getLoadProgress") @set:JvmName("setLoadProgress")
     var progress = 0
+    // The value the bar may fill up to; only the main thread touches it.
+    private var progressGoal = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+        // A recreated screen carries on from where its bar was.
+        progress = savedInstanceState?.getInt(KEY_PROGRESS) ?: 0
         // Read before the check runs: on a first run it sets the flag at once when the config is ready.
         val laterRun = Hawk.get("IS_SHOW_ONBOARDING", false)
         // Each launch is counted as the splash screen counts it (the sale banner and sheets read it).
@@ -54,19 +68,41 @@
         lifecycleScope.launch { checkRemoteAndNavigateToOnboarding() }
         if (laterRun) {
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    checkPageEdit(viewModel)
-                    cleanDataApp(viewModel)
-                    cleanPageAdd(viewModel)
-                }
-                val seekbar = findViewById<LinearProgressIndicator>(R.id.seekbar)
-                while (progress < 100) {
-                    progress += 10
-                    seekbar?.progress = progress
-                    delay(100)
+                // Returns only when the tidying is finished and the bar is full.
+                coroutineScope {
+                    launch { fillProgress() }
+                    tidyStorage()
                 }
                 navigateToMain()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+    }
+
+    /** Tidies the stored pages and documents, and raises the bar's goal after each part. */
+    private suspend fun tidyStorage() {
+        withContext(Dispatchers.IO) { checkPageEdit(viewModel) }
+        progressGoal = PROGRESS_PAGES_CHECKED
+        withContext(Dispatchers.IO) { cleanDataApp(viewModel) }
+        progressGoal = PROGRESS_DATA_CLEANED
+        withContext(Dispatchers.IO) { cleanPageAdd(viewModel) }
+        progressGoal = PROGRESS_MAX
+    }
+
+    /** Moves the bar step by step towards the goal, and returns when it is full. */
+    private suspend fun fillProgress() {
+        val seekbar = findViewById<LinearProgressIndicator>(R.id.seekbar)
+        seekbar?.progress = progress
+        while (progress < PROGRESS_MAX) {
+            if (progress < progressGoal) {
+                progress += PROGRESS_STEP
+                seekbar?.progress = progress
+            }
+            delay(PROGRESS_TICK_MS)
         }
     }
 
